BitmapPainter can only draw a region that starts at the bitmap's top-left corner. Anyone who keeps several icons or animation frames in one sheet has to cut out a separate bitmap for every tile that is not in that corner. Let callers choose where the source region starts. The position should count when painters are compared, hashed or printed. A region that does not lie fully inside the bitmap should be rejected with IllegalArgumentException, as an oversized srcSize is today. Code that passes only an image and a srcSize must keep behaving exactly as it does now.

The constructor takes an image and a srcSize, and nothing in it says where the source region begins. The drawImage call passes srcSize and dstSize but no source offset, so the library default of zero applies and the region always starts at the top-left corner. The file already half acknowledges the idea of an offset: hashCode mixes in IntOffset(0, 0), and toString prints a srcOffset field that can only ever show that same constant. The concept has a name and a place in the output, but callers have no way to set it.

The gap matters most for sprite sheets. Take a 64 by 64 bitmap holding sixteen tiles of 16 by 16. With srcSize 16 by 16, the present code draws columns 0 to 15 and rows 0 to 15, and there is no argument that reaches any other tile. With a source offset of (16, 32), the same srcSize should give columns 16 to 31 and rows 32 to 47, still stretched over the same destination, because the calculation of dstSize does not involve the source region's position.

I make srcOffset a constructor property, next to image and srcSize, instead of a mutable property like filterQuality. The offset and the size together describe one region, and the bounds check in init is only trustworthy if neither can change afterwards. A mutable offset would need its own validation on every assignment, and it would let the region move after the painter had been used as a key. Cutting out a smaller bitmap per tile is the workaround that callers have now, and it costs an extra copy of the pixels for something that drawImage can already do.

The new parameter goes last and defaults to IntOffset(0, 0). Placing it before srcSize would read a little more naturally, but it would break every positional call that passes an image and a size. At the end, such calls compile unchanged and get the zero offset that drawImage already assumes for them. I use the IntOffset(0, 0) spelling because the file already uses it.

The check in init has to grow, since a srcSize that fits the bitmap is no longer enough. Today it requires a non-negative width and height that do not exceed those of the bitmap. With an offset, both coordinates must also be non-negative, and the far edges of the region must stay inside the bitmap. For the 64-pixel-wide sheet, an offset of x = 56 with a width of 16 has to fail, because only 8 columns remain. It should fail in the constructor with the same IllegalArgumentException, not later during drawing.

The way that check is written matters. The obvious form, srcOffset.x + srcSize.width <= image.bitmap.width, can overflow. With x equal to Int.MAX_VALUE and a width of 16, the sum wraps around to a negative number and the comparison passes. Subtracting the offset from the bitmap's width avoids this, because the offset is already known to be non-negative at that point and the bitmap's width is never negative. The comparison becomes 16 against a large negative number, which correctly fails. With a zero offset, the subtraction changes nothing, so the condition is the same as the current one for existing callers.

Two edge cases follow from that form. An empty region whose offset lies exactly on the right or bottom edge is accepted, since 0 <= 0 holds, which fits with the present code accepting an empty srcSize. An empty region that starts beyond the edge is rejected, because the remaining width or height is then negative. I think that is the right result, as such an offset is almost certainly a mistake in the caller's arithmetic.

Equality has to follow the new property. If equals kept comparing only image, srcSize and filterQuality, painters for two different tiles of one sheet would be equal, and Compose could probably treat a change of tile as no change and keep showing the old one. hashCode must therefore use srcOffset in place of the constant, and for the default offset it mixes in the same value as before. toString prints the real offset in the field it already has, so its text for a default painter also stays the same. The comments that speak of a top-left region and a constant zero offset become false and need new wording.

Tests should pin down that an offset of (16, 32) on a sheet with distinctly coloured tiles draws the expected tile, and that a painter built without an offset still draws the corner tile. They should also cover a region touching the far edge exactly, one that is a single pixel too far in each direction, a negative coordinate, and the Int.MAX_VALUE case. Finally, two painters that differ only in srcOffset should be unequal, while a default painter should equal one given IntOffset(0, 0) explicitly, with matching hashes.

@@ -1,8 +1,10 @@
 /*
- * A Compose painter that draws the top-left srcSize region of an ImageBitmap, stretched to fill
- * the current draw area. Compose calls applyAlpha and applyColorFilter, which only store the
- * values that onDraw later passes to drawImage. Returning true from them tells Painter that this
- * painter applies alpha and filters itself.
+ * A Compose painter that draws one region of an ImageBitmap, stretched to fill the current draw
+ * area. The region is srcSize pixels large and starts at srcOffset, which is the bitmap's top-left
+ * corner unless the caller passes another position. This allows a single tile to be drawn from a
+ * larger sheet. Compose calls applyAlpha and applyColorFilter, which only store the values that
+ * onDraw later passes to drawImage. Returning true from them tells Painter that this painter
+ * applies alpha and filters itself.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 
 class BitmapPainter(
     val image: ImageBitmap,
-    val srcSize: IntSize
+    val srcSize: IntSize,
+    // Top-left corner of the source region, in bitmap pixels. It comes last and has a default, so
+    // calls that pass only an image and a size keep drawing from the bitmap's own corner.
+    val srcOffset: IntOffset = IntOffset(0, 0)
 ) : Painter() {
 
     var filterQuality: FilterQuality = FilterQuality.Low
@@ -26,11 +31,17 @@
     val size: IntSize = srcSize
 
     init {
-        // Construction fails with IllegalArgumentException unless srcSize is non-negative and fits
-        // inside the bitmap's width and height.
+        // Construction fails with IllegalArgumentException unless srcOffset and srcSize are both
+        // non-negative and the region they describe lies inside the bitmap. The offset is
+        // subtracted from the bitmap's width and height, because adding it to srcSize could
+        // overflow Int and let a region far outside the bitmap pass.
         require(
-            srcSize.width >= 0 &&
-                    srcSize.height >= 0 && srcSize.width <= image.bitmap.width && srcSize.height <= image.bitmap.height
+            srcOffset.x >= 0 &&
+                    srcOffset.y >= 0 &&
+                    srcSize.width >= 0 &&
+                    srcSize.height >= 0 &&
+                    srcSize.width <= image.bitmap.width - srcOffset.x &&
+                    srcSize.height <= image.bitmap.height - srcOffset.y
         )
     }
 
@@ -51,6 +62,7 @@
         // 40 destination.
         drawImage(
             image = image,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = IntSize(this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt()),
             alpha = alpha,
@@ -64,15 +76,17 @@
         if (other !is BitmapPainter) return false
         // Alpha and colorFilter are left out, so painters that differ only in those values are
         // equal.
-        return image == other.image && srcSize == other.srcSize && filterQuality == other.filterQuality
+        return image == other.image &&
+                srcOffset == other.srcOffset &&
+                srcSize == other.srcSize &&
+                filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        // A constant zero offset is mixed in, so the hash still depends only on image, srcSize and
-        // filterQuality, which matches equals.
-        result = 31 * result +
-                IntOffset(0, 0).hashCode()
+        // The hash depends on image, srcOffset, srcSize and filterQuality, which are the same
+        // values that equals compares.
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -80,7 +94,7 @@
 
     override fun toString() = "BitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${IntOffset(0, 0)}, " +
+            "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
             "filterQuality=$filterQuality)"
 
